The top bar shows the drone's battery only as plain text like "15%", in the same colour whether the pack is full or nearly empty. A pilot watching the drone rather than the screen gets no hint that a landing is due. Screens should be able to turn on a low-battery warning with their own threshold and colour, through `setLowBatteryWarning`. While the reported percentage is at or under the threshold, the battery text should change colour and blink. Otherwise it should look as it does now. Screens that never turn the warning on should see no difference.

The battery text is written in two places. When the view is built, `initView` reads `DroneStatus.getInstance().getBattery()` and shows "-" for anything below 1, or the number with a percent sign. After that, every `UpdatePetroneBattery` stores the value in `batteryAmount` and posts message 1. The handler then writes the same two forms and swaps the signal icon. Neither path looks at how large the number is beyond the `< 1` check. A reading of 57 and a reading of 5 differ only in their digits. That is the gap: the bar knows the battery level but does nothing to call attention to a low one.

I want the warning to be opt-in. Every screen that builds this bar currently only sets the top-menu listener and posts an initial mode. The test builds the view and posts a battery of 50. If the warning were on by default with some guessed threshold, those screens would change appearance without asking. So the starting state is a threshold of 0, and any threshold of 0 or less means off. A single public setter takes the threshold and the colour together, since a threshold with no colour decision is incomplete. Screens that never call it keep today's look exactly.

The warning has two parts. The battery text gets the chosen colour, and it blinks by flipping its alpha between full and faint. A colour alone is easy to miss on a bright outdoor screen, and the blinking is what draws the eye. I use alpha rather than visibility so the text keeps its space in the layout and nothing next to it shifts on each flip.

The warning must give back the layout's own text colour when it ends. So I keep the `ColorStateList` from `textPetroneBattery.getTextColors()` right after the view is looked up in `initView`. Restoring that list, rather than some fixed colour, keeps whatever the layout defines, including any state-dependent colours.

All view changes that follow a status report in this class go through `uiHandler`, and the class relies on that for threading. The Update methods may be called from whatever thread `DroneStatus` reports on, and only the handler touches views. The setter follows the same pattern: it stores the two values and posts a new message 3, which re-judges the last battery value. The blink is driven by message 4, which flips the alpha and re-posts itself after 500 ms. The blink loop lives on the handler that already exists, so no timer or extra thread is needed. The comment listing the message numbers must gain the two new entries.

The decision itself lives in one private helper, `applyBatteryWarning(int percent)`. The value counts as low when the threshold is positive and the percent is between 1 and the threshold inclusive. Values below 1 are shown as "-", and a dash should never blink red, so they are excluded. When the value is low, the helper sets the colour and starts the blink loop, but only if message 4 is not already queued. Message 1 arrives on every battery report with no repeat check, so without the `hasMessages` guard each report would start another loop and the blinking would speed up. When the value is not low, the helper removes pending message 4, resets the faint flag, sets alpha back to 1 and restores the saved colours.

Message 1 calls the helper after it writes the text. That covers the common path: the warning starts as soon as a report falls under the threshold and ends as soon as one rises above it. The branch for "-" also goes through the helper. A battery that drops to 0 therefore stops blinking instead of leaving a faint, red dash behind.

One awkward case is turning the warning on after construction but before any battery report. `initView` shows the `DroneStatus` value, but `batteryAmount` stays 0 until the first Update. Message 3 would then judge 0 while "15%" is on screen, and no warning would show until the next report. To avoid that, `initView` also stores the value it reads into `batteryAmount` before showing it. Only message 1 read that field until now, and only after an Update had already overwritten it, so seeding it changes nothing else. The `batteryAmount = 0` initializer runs before the constructor body calls `initView`, so the seeded value survives. The comment on the two fields gets a sentence about the seeding, because "written by the Update methods" would no longer be the whole truth.

The offline branch of message 0 clears the battery text to an empty string. If a warning were blinking at that moment, it would keep ticking and colouring nothing. Worse, the colour would stay red when the next report brings back a normal value, until the helper ran again. So that branch calls the helper with 0, which ends the warning cleanly. The next message 1 restores the text and judges it again. The mode-0 posts that the screens send at start are skipped by the repeat check in `UpdatePetroneMode` anyway, so this changes nothing for them.

The blink loop holds the handler, and through it the view, for as long as it keeps re-posting itself. I stop it in `onDetachedFromWindow`, so a screen that is left does not keep a dead bar ticking. In `onAttachedToWindow` I post message 3, so a bar that comes back while the battery is still low resumes blinking without waiting for the next report. With the warning off, message 3 only sets alpha 1 and the layout's own colours, which is what the text already has.

Here are two examples with a threshold of 20 and a red colour. A report of 15 today gives "15%" in the layout's colour and the normal signal icon, and nothing more. With the change it gives "15%" in red, fading to 0.2 alpha and back every 500 ms. A following report of 57 gives "57%" in the layout colour at full alpha, the same as today, and the pending blink message is removed. A report of 0 gives "-" with `signal_off` in both versions, and with the change any running blink stops. Without calling the setter, all three reports look exactly as they do now.

I need `android.content.res.ColorStateList` as a new import. I keep the colour as a plain int from the caller, so `android.graphics.Color` is not needed. I do not play a sound for the warning. The only sound call this class makes is for a confirmed tap, and repeated noises on every battery report would be more annoying than helpful.

A test should pin down several things. A view with no warning set keeps full alpha after `UpdatePetroneBattery(15)`. With a threshold of 20, a report of 15 queues exactly one message 4 even after several reports. A following report of 57 leaves no message 4 queued, full alpha and the original text colours. A report of 0 under an active warning shows "-" with no blink. A threshold of 0 or less switches an active warning off.

@@ -11,6 +11,7 @@
 package co.kr.welletia.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -114,8 +115,14 @@
             }
         });
 
-        // A battery value of 0 or less shows a dash; 57 shows "57%".
-        if (DroneStatus.getInstance().getBattery() < 1) {
+        // The layout's own battery text colours are kept so the low-battery warning can give them
+        // back when it ends.
+        batteryTextColors = textPetroneBattery.getTextColors();
+
+        // A battery value of 0 or less shows a dash; 57 shows "57%". The value is also kept so
+        // that a low-battery warning turned on later can judge what is already shown.
+        batteryAmount = DroneStatus.getInstance().getBattery();
+        if (batteryAmount < 1) {
             textPetroneBattery.setText("-");
         } else {
             textPetroneBattery.setText(String.format("%d%%", DroneStatus.getInstance().getBattery()));
@@ -174,7 +181,8 @@
         }
     }
 
-    // Messages: 0 = mode changed, 1 = battery changed, 2 = status changed
+    // Messages: 0 = mode changed, 1 = battery changed, 2 = status changed,
+    // 3 = low-battery warning settings changed or view reattached, 4 = battery blink tick
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -234,6 +242,10 @@
                             textPetroneBattery.setText("");
                             buttonPetroneMode.setEnabled(false);
 
+                            // The cleared battery text must not keep blinking or stay in the
+                            // warning colour.
+                            applyBatteryWarning(0);
+
                             imagePetrone.setImageBitmap(null);
                             imageSignal.setImageResource(R.drawable.signal_off);
 
@@ -257,6 +269,8 @@
                         textPetroneBattery.setText(String.format("%d%%", batteryAmount));
                         imageSignal.setImageResource(R.drawable.petrone_signal);
                     }
+                    // Starts or ends the low-battery warning for the value just shown.
+                    applyBatteryWarning(batteryAmount);
                     break;
 
                 case 2 :
@@ -275,6 +289,20 @@
                     }
                     break;
 
+                case 3 :
+                    // Warning settings changed or the view came back on screen: judge the last
+                    // battery value again.
+                    applyBatteryWarning(batteryAmount);
+                    break;
+
+                case 4 :
+                    // Flips the battery text between full and faint for as long as the warning
+                    // lasts; ending the warning removes the next tick.
+                    batteryBlinkFaint = !batteryBlinkFaint;
+                    textPetroneBattery.setAlpha(batteryBlinkFaint ? 0.2f : 1f);
+                    sendEmptyMessageDelayed(4, BATTERY_BLINK_INTERVAL_MS);
+                    break;
+
                 default:
                     break;
             }
@@ -287,12 +315,76 @@
 
     /**
      * Latest battery and status values, written by the Update methods and read by uiHandler;
-     * status starts at 0, so a first status of 0 posts nothing.
+     * status starts at 0, so a first status of 0 posts nothing. The battery value is also seeded
+     * from DroneStatus when the view is built.
      */
     int batteryAmount = 0;
     int petroneStatus = 0;
 
     /**
+     * Low-battery warning settings; a threshold of 0 or less keeps the warning off, which is the
+     * starting state.
+     */
+    private int lowBatteryThreshold = 0;
+    private int lowBatteryColor;
+    private ColorStateList batteryTextColors;
+    private boolean batteryBlinkFaint = false;
+    private static final long BATTERY_BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Turns on the low-battery warning: while the shown battery value is between 1 and threshold
+     * inclusive, the battery text is drawn in color and blinks. A threshold of 0 or less turns the
+     * warning off and gives back the layout's own text colours. Safe to call from any thread.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+
+        uiHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Starts or ends the warning look for the given battery value; runs only on the handler's
+     * thread. Values below 1 are shown as a dash and never count as low.
+     */
+    private void applyBatteryWarning(int percent) {
+        boolean low = lowBatteryThreshold > 0 && percent >= 1 && percent <= lowBatteryThreshold;
+
+        if (low) {
+            textPetroneBattery.setTextColor(lowBatteryColor);
+
+            // Battery reports arrive repeatedly, so only one blink loop may run at a time.
+            if (!uiHandler.hasMessages(4)) {
+                uiHandler.sendEmptyMessageDelayed(4, BATTERY_BLINK_INTERVAL_MS);
+            }
+        } else {
+            uiHandler.removeMessages(4);
+            batteryBlinkFaint = false;
+            textPetroneBattery.setAlpha(1f);
+
+            if (batteryTextColors != null) {
+                textPetroneBattery.setTextColor(batteryTextColors);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes the warning for a bar that comes back on screen while the battery is still low.
+        uiHandler.sendEmptyMessage(3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the screen must not keep its blink loop running.
+        uiHandler.removeMessages(4);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns mode-button clicks off.
      */
     public void setTopmenuListener(iPetroneTopmenuListener _listener) {
